Calling one of the overlay builders a second time on a bound layout stacks views instead of switching them. A second continue-gift style leaves the first view on screen although the queue manager has moved on to the new presenter, and it adds another 200dp spacer. Enter-room, barrage, heart and full-screen views pile up too. Building a view again should swap it in place, keep the drawing order, and keep the creator barrage above the current gift view. Normal and large-font barrage count as one place. A full-screen view built after setHidden(true) should start hidden.

The builders on this layout are written as if each runs exactly once per bind(). Every one of them creates a view from giftPanel or barragePanel and, if it is not null, calls addView on it. Nothing remembers what was added, so a room that wants to change its gift style while it is live has no way to do so short of a full bind(), which throws away all the children and builds both factories again.

The continue-gift builders show the problem most clearly. addLeftBottomGroup, addRightBottomGroup and addTopLeftGroup each hand a fresh presenter to queueManager.setContinueGiftManager, and the comment there says the builder called last is the one that gets polled. The view from the earlier builder stays a child of the layout, but the queue no longer feeds it. At best it is an empty full-width strip, and at worst it keeps whatever it was last drawing.

The two stacked builders also call createSpacerView inside the ABOVE rule whenever giftPanel reports an enter-room id. That method makes a new View with a new id each time, so repeated calls leave a row of identical 200dp blocks on the bottom edge. One block is enough as an anchor, because its size and position never depend on the caller.

Take a layout with an enter-room view, then addLeftBottomGroup(20), addAboveBarrageView() and addRightBottomGroup(20). Today the children end up as enter-room, spacer, continue gift, barrage, second spacer, combo: six views, two of them stale, with the combo drawn over the barrage. What I want is four: enter-room, spacer, combo, barrage, with the combo at index 2 where the continue gift was.

So I keep a field for each place and send every builder through one helper, placeView. It receives the view currently in that place, the new one and the params, removes the old child and inserts the new one at the same index. If there is no old child, or something else has already detached it, indexOfChild gives -1, and addView with index -1 appends, which is what happens now on a first build. A layout built once therefore gets the same children in the same order as before.

I considered having each builder call removeView on the old child and then append. That is shorter, but in a RelativeLayout the child order is also the drawing order, so changing the gift style would lift it above the barrage and the full-screen gifts. Asking callers to run bind() again is no better, since it discards panels that have nothing to do with the switch.

Null results stay as they are today. The present code adds nothing when a factory returns null, and placeView then returns the current view untouched. The presenter and the heart queue are still handed over in that case, exactly as now. Heart and full-screen views are added without params at present, so the helper accepts null params and uses the addView overload that falls back to the view's own params or the defaults.

The creator barrage needs care. addAboveBarrageView anchors it with ABOVE to barragePanel.getContinueGiftViewId(), read once at build time. If the gift view is swapped and the new one has another id, that rule points at a view that is gone, RelativeLayout ignores it, and the barrage jumps to the top-left. After a real replacement I therefore read the id again and write it into the barrage's params. An id of -1 becomes 0, which RelativeLayout treats as no rule.

I only refresh a barrage that already has an ABOVE rule. One that was added before any gift view sits at the default position today, and moving it because of a later style switch would be a layout change nobody asked for. Checking getRules()[ABOVE] is enough to tell the two apart, and it avoids a separate flag that could drift.

The three enter-room builders share one place, since all of them are variants of the same view and differ only in size and edge. Normal and large-font barrage share one as well: both use a top margin of 93dp with the same width and height, so two at once would be drawn on top of each other. The creator barrage has its own position and its own field, and it can still sit beside either of them.

Swapping the full-screen view exposes a gap around setHidden. That method sets the visibility of the container that exists when it is called. If setHidden(true) is followed by addCenterGroup(), today nothing touches the new container's visibility, so it appears although the queue manager has been told things are hidden. With the new code the container is set to GONE right after it is placed. When nothing is hidden, the builder leaves the visibility alone.

For that state I keep a boolean on the layout rather than reading queueManager.hidden back. Room code passes a queue into the creation of its delegates, so one queue is probably shared by several of these layouts. Reading the shared flag could hide a container because of a call made on a different delegate, and the matching setHidden(false) there would never reach it. A local flag only follows calls made on this layout.

bind() has to clear all of these fields next to removeAllViews(), together with the hidden flag. Otherwise the next room would start with references to children of the previous one, obtainSpacerView aside, which checks the parent as well. Clearing the flag also keeps a fresh bind as it is now, where a new container is not hidden by an earlier call. What still has to be checked is whether the factories hold on to a replaced gift view or its presenter until their own release; if so, it is kept in memory for that long but no longer drawn here.

Tests should pin the child list after the sequence above, including the combo's index and the single spacer, and that a first build still appends. They should also cover a barrage whose ABOVE rule follows the new id, a barrage without a rule that stays where it is, a builder whose factory returns null, and a second bind() that starts with no leftovers. For the full-screen view, setHidden(true) followed by addCenterGroup() should give GONE, and a later setHidden(false) should bring the container back to VISIBLE.

@@ -41,6 +41,21 @@
     //一些礼物特效 Panel
     private GiftContainerFactory barragePanel;
 
+    //各位置当前的 View, 再次添加时替换旧的
+    private View enterRoomView;
+    private View continueGiftView;
+    private View creatorBarrageView;
+    //普通弹幕和大字弹幕共用一个位置
+    private View roomBarrageView;
+    private View heartView;
+    private View fullScreenView;
+
+    //连送礼物下方的占位 View, 只创建一次
+    private View spacerView;
+
+    //setHidden 的最新值, 重建全屏礼物时沿用
+    private boolean fullScreenHidden;
+
     /**
      * Live room id given to bind(); both view factories get the same id.
      */
@@ -69,6 +84,15 @@
         this.giftPanel = new GiftViewManager(getContext(), user, creator, liveId);
         this.barragePanel = new GiftContainerFactory(getContext(), title, creator, liveId);
         this.removeAllViews();
+        // The removed children belong to the previous bind, so no builder may try to replace them.
+        this.enterRoomView = null;
+        this.continueGiftView = null;
+        this.creatorBarrageView = null;
+        this.roomBarrageView = null;
+        this.heartView = null;
+        this.fullScreenView = null;
+        this.spacerView = null;
+        this.fullScreenHidden = false;
         return this;
     }
 
@@ -95,10 +119,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         this.disableClipChildren();
-        View enterRoom = giftPanel.createEnterRoomView();
-        if (enterRoom != null) {
-            this.addView(enterRoom, params);
-        }
+        enterRoomView = this.placeView(enterRoomView, giftPanel.createEnterRoomView(), params);
         return this;
     }
 
@@ -116,10 +137,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         this.disableClipChildren();
-        View enterRoom = giftPanel.createEnterRoomWideView();
-        if (enterRoom != null) {
-            this.addView(enterRoom, params);
-        }
+        enterRoomView = this.placeView(enterRoomView, giftPanel.createEnterRoomWideView(), params);
         return this;
     }
 
@@ -132,11 +150,30 @@
         params.addRule(ALIGN_PARENT_TOP);
         params.topMargin = DensityUtils.dpToPx(getContext(), 114.0f);
         this.disableClipChildren();
-        View enterRoom = giftPanel.createEnterRoomCompactView();
-        if (enterRoom != null) {
-            this.addView(enterRoom, params);
-        }
-        return this;
+        enterRoomView = this.placeView(enterRoomView, giftPanel.createEnterRoomCompactView(), params);
+        return this;
+    }
+
+    /**
+     * Puts next where current is and returns the view that holds the place afterwards. The child
+     * index is kept, so the drawing order of the overlays does not change. A null next changes
+     * nothing; null params leave the choice to addView.
+     */
+    private View placeView(View current, View next, LayoutParams params) {
+        if (next == null) {
+            return current;
+        }
+        // -1 means there is nothing to replace, and addView then appends.
+        final int index = current == null ? -1 : this.indexOfChild(current);
+        if (index >= 0) {
+            this.removeViewAt(index);
+        }
+        if (params == null) {
+            this.addView(next, index);
+        } else {
+            this.addView(next, index, params);
+        }
+        return next;
     }
 
     /**
@@ -164,11 +201,26 @@
         if (barragePanel != null && barragePanel.getContinueGiftViewId() != -1) {
             params.addRule(ABOVE, barragePanel.getContinueGiftViewId());
         }
-        final ViewGroup normal = giftPanel.createCreatorBarrageView();
-        if (normal != null) {
-            this.addView(normal, params);
-        }
-        return this;
+        creatorBarrageView = this.placeView(creatorBarrageView, giftPanel.createCreatorBarrageView(), params);
+        return this;
+    }
+
+    /**
+     * Points the creator barrage at the current continue-gift view after a swap. A barrage that was
+     * added without an anchor keeps its default placement.
+     */
+    private void refreshCreatorBarrageAnchor() {
+        if (creatorBarrageView == null) {
+            return;
+        }
+        final LayoutParams params = (LayoutParams) creatorBarrageView.getLayoutParams();
+        if (params.getRules()[ABOVE] == 0) {
+            return;
+        }
+        final int anchorId = barragePanel.getContinueGiftViewId();
+        // An anchor of 0 clears the rule.
+        params.addRule(ABOVE, anchorId == -1 ? 0 : anchorId);
+        creatorBarrageView.setLayoutParams(params);
     }
 
     /**
@@ -178,20 +230,14 @@
     public CommercialDelegate addBottomGroup() {
         LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtils.dpToPx(getContext(), 93.0f);
-        final ViewGroup normal = giftPanel.createNormalBarrageView();
-        if (normal != null) {
-            this.addView(normal, params);
-        }
+        roomBarrageView = this.placeView(roomBarrageView, giftPanel.createNormalBarrageView(), params);
         return this;
     }
 
     public CommercialDelegate addTopGroup() {
         LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtils.dpToPx(getContext(), 93.0f);
-        final ViewGroup normal = giftPanel.createLargeFontBarrageView();
-        if (normal != null) {
-            this.addView(normal, params);
-        }
+        roomBarrageView = this.placeView(roomBarrageView, giftPanel.createLargeFontBarrageView(), params);
         return this;
     }
 
@@ -202,9 +248,7 @@
     public CommercialDelegate addSingleView() {
         View singleView = giftPanel.createHeartView();
         queueManager.setHeartManager(giftPanel.getRoomHeartInfo());
-        if (singleView != null) {
-            this.addView(singleView);
-        }
+        heartView = this.placeView(heartView, singleView, null);
         return this;
     }
 
@@ -219,24 +263,12 @@
 
     /**
      * Continue-gift view, with a left margin from the 5dip dimen resource and the caller's bottom
-     * margin. When an enter-room view id exists, a 200dp bottom spacer is added and this view is
-     * placed above it, clear of the enter-room area; each call adds another spacer.
+     * margin. When an enter-room view id exists, this view is placed above the shared 200dp bottom
+     * spacer, clear of the enter-room area.
      */
     public CommercialDelegate addLeftBottomGroup(int bottomMargin) {
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_dip_5);
-        params.bottomMargin = bottomMargin;
-        if (giftPanel != null && giftPanel.getEnterRoomViewId() != -1) {
-            params.addRule(ABOVE, this.createSpacerView());
-        }
-        final ViewGroup continueGiftView = barragePanel.createContinueGiftView();
-        // Each of the three continue-gift builders replaces the queue manager's presenter, so
-        // whichever builder is called last is the one that gets polled.
-        queueManager.setContinueGiftManager(barragePanel.createContinueGiftPresenter());
-        if (null != continueGiftView) {
-            addView(continueGiftView, params);
-        }
+        final RelativeLayout.LayoutParams params = this.createStackedGiftParams(R.dimen.dimens_dip_5, bottomMargin);
+        this.placeContinueGiftView(barragePanel.createContinueGiftView(), params);
         return this;
     }
 
@@ -244,18 +276,8 @@
      * Combo gift view, placed like addLeftBottomGroup but with the 10dip left margin resource.
      */
     public CommercialDelegate addRightBottomGroup(int bottomMargin) {
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_dip_10);
-        params.bottomMargin = bottomMargin;
-        if (giftPanel != null && giftPanel.getEnterRoomViewId() != -1) {
-            params.addRule(ABOVE, this.createSpacerView());
-        }
-        final View leftBottom = barragePanel.createComboGiftView();
-        queueManager.setContinueGiftManager(barragePanel.createContinueGiftPresenter());
-        if (null != leftBottom) {
-            addView(leftBottom, params);
-        }
+        final RelativeLayout.LayoutParams params = this.createStackedGiftParams(R.dimen.dimens_dip_10, bottomMargin);
+        this.placeContinueGiftView(barragePanel.createComboGiftView(), params);
         return this;
     }
 
@@ -268,25 +290,50 @@
         params.addRule(ALIGN_PARENT_TOP);
         params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_dip_10);
         params.topMargin = DensityUtils.dpToPx(getContext(), 170.0f);
-        final View leftBottom = barragePanel.createFullComboGiftView();
+        this.placeContinueGiftView(barragePanel.createFullComboGiftView(), params);
+        return this;
+    }
+
+    private RelativeLayout.LayoutParams createStackedGiftParams(int leftMarginRes, int bottomMargin) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getResources().getDimensionPixelOffset(leftMarginRes);
+        params.bottomMargin = bottomMargin;
+        if (giftPanel != null && giftPanel.getEnterRoomViewId() != -1) {
+            params.addRule(ABOVE, this.obtainSpacerView());
+        }
+        return params;
+    }
+
+    /**
+     * Common end of the three continue-gift builders, which share one place in the layout.
+     */
+    private void placeContinueGiftView(View view, RelativeLayout.LayoutParams params) {
+        // Each builder replaces the queue manager's presenter, so whichever is called last is the
+        // one that gets polled, and an earlier view would never be fed again.
         queueManager.setContinueGiftManager(barragePanel.createContinueGiftPresenter());
-        if (null != leftBottom) {
-            addView(leftBottom, params);
-        }
-        return this;
-    }
-
-    /**
-     * Adds an empty full-width 200dp view on the bottom edge and returns its newly generated id,
-     * for use as an ABOVE anchor.
-     */
-    private int createSpacerView() {
+        final boolean replacing = view != null && continueGiftView != null;
+        continueGiftView = this.placeView(continueGiftView, view, params);
+        if (replacing) {
+            this.refreshCreatorBarrageAnchor();
+        }
+    }
+
+    /**
+     * Returns the id of the empty full-width 200dp view on the bottom edge, for use as an ABOVE
+     * anchor. The view is added on first use and shared after that.
+     */
+    private int obtainSpacerView() {
+        if (spacerView != null && spacerView.getParent() == this) {
+            return spacerView.getId();
+        }
         final View view = new View(getContext());
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 200.0f));
         params.addRule(ALIGN_PARENT_BOTTOM);
         final int id = IdGenerator.generateViewId();
         view.setId(id);
         addView(view, params);
+        spacerView = view;
         return id;
     }
 
@@ -297,8 +344,11 @@
     public CommercialDelegate addCenterGroup() {
         final View fullScreen = barragePanel.createFullScreenView();
         queueManager.setFullScreenManager(barragePanel.getFullScreenPresenter());
-        if (null != fullScreen) {
-            addView(fullScreen);
+        fullScreenView = this.placeView(fullScreenView, fullScreen, null);
+        // setHidden only reaches the container that exists when it is called, so a container built
+        // later has to be hidden here.
+        if (fullScreenHidden && barragePanel.getFullScreenContainer() != null) {
+            barragePanel.getFullScreenContainer().setVisibility(GONE);
         }
         return this;
     }
@@ -455,9 +505,11 @@
 
     /**
      * The flag is stored on the queue manager, which passes it to every full-screen consume call.
-     * The full-screen container is set to GONE rather than INVISIBLE, so it takes no space.
+     * The full-screen container is set to GONE rather than INVISIBLE, so it takes no space. The
+     * value is also kept here for a full-screen view that is built later, until the next bind().
      */
     public void setHidden(boolean hidden) {
+        this.fullScreenHidden = hidden;
         if (queueManager != null) {
             queueManager.hidden = hidden;
         }
